The width sample that the monitor object renderer reports from getMaximumVersion is unreliable. It puts a whole sample line, class name and id included, into the usage-text node. The package, class and id nodes keep whatever the last rendered entry left there, or nothing at all before the first render. The measured width therefore depends on call order and counts the class and id twice. The sample should be laid out like a real entry: the longest usage text, a typical package and class, and an id, each in its own part. The image should belong to the usage with the longest text.

getRenderer and getMaximumVersion share four text nodes: tagText, packageText, classText and idText. Every image tree in images wraps these same nodes. getRenderer fills all four from the entry. getMaximumVersion fills only tagText, and with the string "blocked on a java.util.concurrent.locks.ReentrantLock [id = 12345678]". That string already holds a package, a class and an id. The other three nodes are then laid out after it with stale content. The comment above the return admits this.

Here is what that means for the measured width. If getMaximumVersion is called before any getRenderer call, packageText, classText and idText still hold the null text they were created with. The sample is then just the long tag string followed by nothing. If it is called after rendering an entry of class java.lang.Object with id 7, the sample becomes that long string, then "java.lang.", "Object" and "[id = 7]". The same question gets a different answer depending on what was drawn last. In both cases the usage part is not a real usage text at all, so a real usage text longer than that whole string is never accounted for.

The image choice is also arbitrary. getMaximumVersion returns images[values().length - 1], the last usage by index. Nothing in the code ties the last index to the widest content. The trees differ in their decorated image tag and in their alternative text. The natural choice is the usage whose getUsageText() is longest, looked up by the same index scheme the constructor uses, MonitorObjectUsage.getMonitorUsage(i).

My plan is to move the filling of the four nodes into one private helper. It takes the usage text, the package name, the class name and the object id, and writes them exactly as getRenderer does today: the package with a trailing dot, and the id as "[id = " + id + "]". getRenderer then calls the helper with the entry's values. getMaximumVersion calls it with sample values: the longest usage text, package "java.util.concurrent.locks", class "ReentrantLock" and id 12345678. These are the same sample parts as the old string, now split into the nodes where they belong. The id parameter is typed Object. StringBuilder.append(Object) produces the same text as the append calls used now, whatever numeric type getObjectId returns. For a primitive, the value is boxed on the way in.

I considered a smaller fix: keep the single long string in tagText and only clear the other three nodes. That would make the result stable, but it still would not match how a real row is laid out. The package and class would not get their theme decoration, and the spaces between the parts would be wrong. Routing both methods through one helper also keeps the width sample in step with any later change to how a row is formatted.

Edge cases are few. The longest-text search starts from null and takes the first usage. It moves on only for strictly longer texts, so ties keep the lowest index. If there were no usages, images would be empty, and the old code would have failed the same way. The usage text is already used as alternative text when the trees are built, so I treat it as non-null, as that code does. After getMaximumVersion the shared nodes hold the sample, not the last entry. That is harmless, because getRenderer overwrites all four before returning a tree. The field comment claiming that only getRenderer writes the nodes becomes false, so it needs to mention getMaximumVersion too. The comment in getMaximumVersion about stale nodes goes away.

A caller will notice two things. The returned maximum node may now be a different image tree, the one for the longest usage text rather than the last index. And its texts are the sample values described above rather than leftovers. getRenderer and getToolTip behave as before: same texts, same tree index, same tooltip string.

A test should call getMaximumVersion twice on a fresh renderer, once before and once after rendering an entry with a short class name. Both results should have the same texts. It should also check that tagText holds the longest usage text and that idText reads "[id = 12345678]". A second check should render an entry and confirm the package, class and id texts are unchanged from today, for example "java.lang.", "Object" and "[id = 7]".

@@ -24,10 +24,19 @@
 
   /** The tag for the class name. */
   public static final String CLASS_TAG = "classObject.class";
+
+  /** The package name used for the maximum version. */
+  private static final String SAMPLE_PACKAGE = "java.util.concurrent.locks";
+
+  /** The class name used for the maximum version. */
+  private static final String SAMPLE_CLASS = "ReentrantLock";
+
+  /** The object id used for the maximum version. */
+  private static final long SAMPLE_OBJECT_ID = 12345678L;
   
   /**
-   * These four text nodes are shared by every tree in images; each getRenderer call overwrites all
-   * of them.
+   * These four text nodes are shared by every tree in images; each getRenderer and
+   * getMaximumVersion call overwrites all of them.
    */
   private final TextNode tagText;
   private final TextNode packageText;
@@ -100,20 +109,36 @@
     return displayText.toString();
   }
 
+  /**
+   * Fills the four shared text nodes.
+   *
+   * @param usageText       the usage text
+   * @param packageName     the package name without trailing dot
+   * @param className       the class name
+   * @param objectId        the object id
+   */
+  private void setTexts(String usageText, String packageName, String className, Object objectId) {
+    tagText.setText(usageText);
+    // The package text carries a trailing dot so it joins the class name that is rendered after
+    // it.
+    packageText.setText(packageName + ".");
+    classText.setText(className);
+    StringBuilder idBuilder = new StringBuilder();
+    idBuilder.append("[id = ");
+    idBuilder.append(objectId);
+    idBuilder.append(']');
+    this.idText.setText(idBuilder.toString());
+  }
+
   @Override
   public RendererNode getRenderer(ProviderEntry entry, EntryContext entryContext, ColumnContext columnContext) {
     MonitorObjectEntry monitorEntry = (MonitorObjectEntry)entry;
     
-    tagText.setText(monitorEntry.getMonitorUsage().getUsageText());
-    // The package text carries a trailing dot so it joins the class name that is rendered after
-    // it.
-    packageText.setText(monitorEntry.getMonitorObject().getClassObject().getPackageName() + ".");
-    classText.setText(monitorEntry.getMonitorObject().getClassObject().getName());
-    StringBuilder idBuilder = new StringBuilder();
-    idBuilder.append("[id = ");
-    idBuilder.append(monitorEntry.getMonitorObject().getObjectId());
-    idBuilder.append(']');
-    this.idText.setText(idBuilder.toString());
+    setTexts(
+        monitorEntry.getMonitorUsage().getUsageText(),
+        monitorEntry.getMonitorObject().getClassObject().getPackageName(),
+        monitorEntry.getMonitorObject().getClassObject().getName(),
+        monitorEntry.getMonitorObject().getObjectId());
     
     // The usage value must match the index used when images was built; the assert only checks that
     // it is in range.
@@ -126,13 +151,21 @@
 
   @Override
   public RendererNode getMaximumVersion(RendererInfo info, EntryContext contextInfo, ColumnContext columnContext) {
-    int maxValue = MonitorObjectUsage.values().length - 1;
+    // Pick the usage with the longest usage text, looked up by index as in the constructor.
+    int maxIndex = 0;
+    String longestUsageText = null;
+    for (int i = 0; i < images.length; ++i) {
+      String usageText = MonitorObjectUsage.getMonitorUsage(i).getUsageText();
+      if (longestUsageText == null || usageText.length() > longestUsageText.length()) {
+        longestUsageText = usageText;
+        maxIndex = i;
+      }
+    }
     
-    // Only tagText is set to a long sample string; the package, class and id nodes keep whatever
-    // the last getRenderer call wrote.
-    this.tagText.setText("blocked on a java.util.concurrent.locks.ReentrantLock [id = 12345678]");
+    // All four nodes get sample values so the result does not depend on earlier calls.
+    setTexts(longestUsageText, SAMPLE_PACKAGE, SAMPLE_CLASS, SAMPLE_OBJECT_ID);
     
-    return images[maxValue];
+    return images[maxIndex];
   }
 
   @Override
